The trimmer action buttons ignore further taps for 300 ms after one tap, but that block is fragile. A tap that carries no action still blocks the other buttons, and a click delivered to a button already detached from its window crashes. Only a tap that triggers an action should start the 300 ms block, and handling a tap should not depend on the button being attached.

Today `onClick` checks `isClickable`, calls `delayClickEvents(it.handler)`, and only then reads the tag as a `TrimmerAction`. This order causes the first problem, because the shared gate is already closed when a missing tag makes the lambda return. The second problem is where the reset comes from. `isClickable` returns to true only in a callback posted to the clicked view's handler, and `View.getHandler()` returns null when the view is not attached to a window. `delayClickEvents` takes a non-null `Handler`, so such a click ends in a null pointer exception before `onActionClicked` is called.

Swapping the two statements would cure only the first problem. Falling back to another handler when the view has none would avoid the crash, but the gate would still need a posted callback to open again. The adapter only has to know whether 300 ms have passed since the last accepted tap, and a stored deadline answers that without scheduling anything. I therefore keep `isClickable` as the question `onClick` asks, but compute it by comparing `SystemClock.uptimeMillis()` with that deadline. The tag check moves ahead of `delayClickEvents`, so only a tap with an action sets a deadline. I choose the uptime clock because `Handler` delays are measured on it too, and because changes to the wall clock do not affect it.

Take a tap at uptime 10000 on a view with no `TrimmerAction` tag, followed by a tap at 10100 on a properly bound button. Under the present lines the first tap sets `isClickable` to false, and the second is dropped because the 300 ms delay is still running. Under the new lines the first tap leaves the deadline at 0, so the second reaches `onActionClicked`. If instead the tap at 10000 carries an action, the deadline becomes 10300. A tap at 10299 is then ignored and one at 10300 is accepted. For a detached view that still has its tag, the present lines throw, while the new ones pass the action on.

The deadline has to stay a single field of the adapter, because a tap on one button must keep blocking the others. It starts at 0, so the very first tap is accepted. The gate must also close before `onActionClicked` runs, as it does now, so that a click triggered from inside the callback is still ignored. The `Handler` and `postAfter` imports lose their only purpose here and give way to `SystemClock`. `VideoTrimmerFragment` constructs the adapter with `::onActionClicked` and calls `submitList`, and neither call is affected.

A test should pin down four cases with a controlled clock: a second tap on another button inside 300 ms is ignored, a tap at exactly 300 ms goes through, a tap without an action does not block the next one, and a click on a detached button with a tag delivers its action. The per-view interval of `setOneFirePerIntervalClickListener` probably interferes with repeated taps on one button, so the timing cases should use two different buttons.

@@ -6,14 +6,13 @@
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.fenriro.sdk.core.data.CheckableData
 import com.fenriro.sdk.core.ui.AbstractViewHolder
-import com.fenriro.sdk.core.ui.ext.postAfter
 import com.fenriro.sdk.core.ui.ext.setOneFirePerIntervalClickListener
 import com.fenriro.sdk.veui.databinding.ItemTrimmerActionButtonBinding
 import com.fenriro.sdk.veui.domain.TrimmerAction
@@ -28,27 +27,28 @@
 	}
 
 	/**
-	 * Shared by all holders. It is reset only by the callback that delayClickEvents posts.
+	 * Uptime in milliseconds before which taps are ignored. Shared by all holders, so a tap on one
+	 * button blocks the others too.
 	 */
-	private var isClickable = true
+	private var clicksBlockedUntilMs = 0L
+
+	private val isClickable: Boolean
+		get() = SystemClock.uptimeMillis() >= clicksBlockedUntilMs
 
 	private val onClick: (View) -> Unit = call@{
 		if (!isClickable) {
 			return@call
 		}
-		// The gate closes before the tag is checked, so a tap on a view with no TrimmerAction tag
-		// still blocks other taps for the delay.
-		delayClickEvents(it.handler)
+		// The tag is checked before the gate closes, so a tap on a view with no TrimmerAction tag
+		// does not block other taps.
 		val action = it.tag as? TrimmerAction ?: return@call
+		delayClickEvents()
 		onActionClicked(action)
 	}
 
 	// Ignores further clicks until the delay has passed
-	private fun delayClickEvents(handler: Handler) {
-		isClickable = false
-		handler.postAfter(CLICK_DELAY_MS) {
-			isClickable = true
-		}
+	private fun delayClickEvents() {
+		clicksBlockedUntilMs = SystemClock.uptimeMillis() + CLICK_DELAY_MS
 	}
 
 	override fun onBindViewHolder(
